The data-export description tells us how many export entries a device can hold, how many exist and which package types it can produce. Callers still cannot ask whether the device has room for one more export of a given package type. The entry count is optional in the message. When it is absent, the telegram returns zero or a count from an earlier message, with no sign that the number is not current. Callers need a reliable answer on remaining room and on a further export, including when the count is unknown. Existing getters and the outgoing message must stay as they are.

The telegram already holds all the facts needed to judge whether another export fits: a maximum, a number in use, and a list of package types. What it lacks is the judgement itself. A caller who wants it today has to subtract one getter from another and combine the result with a package-type check. That looks harmless, but one of the two numbers cannot be trusted on its own.

The cause sits in the decode. current_items is optional, and the mapping overwrites currentItem only when the message carries a value. Otherwise the field keeps whatever it had. That avoids unboxing a null, but the fact that the count was absent is lost right there. After the decode, nothing on the telegram distinguishes a reported count from a leftover one.

Take a telegram that decodes a message with a maximum of 10 and a count of 4. getCurrentItem gives 4, and subtracting gives 6 free entries, which is right. If the same instance then decodes a message with a maximum of 10 and no count, getCurrentItem still gives 4 and the subtraction still gives 6, although the device has said nothing about its usage this time. On a new instance, the same second message leaves the count at 0, so the device appears completely empty with 10 free entries.

The first thing I need is therefore to remember whether the count is real. I keep a boolean next to currentItem, called currentItemKnown, and renew it on every decode from the same null test that already guards the assignment. In the example above it is true after the first message and false after the second. Because it is assigned rather than only raised, a true value from an earlier message cannot survive a later message that omits the count.

I consider resetting currentItem to zero when the count is absent, or turning it into a boxed Integer. Zero is itself a valid count, so a reset would only swap one misleading number for another. A boxed field exposed through getCurrentItem would change the type that callers receive and could fail on unboxing in their code. Keeping the int with its present behaviour and putting the missing knowledge beside it leaves getCurrentItem returning exactly what it returns now.

The setter matters too, because a telegram can be filled by hand as well as by decoding. Someone who calls setCurrentItem is stating the count, so the setter marks it as known, even when the value passed is 0. A fresh telegram that has neither been decoded nor given a count starts as unknown. That is the honest state, since its zero is only the initial value of the field.

With that in place, the remaining room can be offered as getFreeItems. It returns null when the count is unknown, and otherwise the maximum minus the count. I choose a nullable Integer over an exception or a magic value such as -1 because the class already uses boxed values to let a capability be absent, as it does for compression and encryption. An optional type from java.util would also work, but it would bring a second convention into a class that has one.

The difference is floored at zero. A device may report more entries than its stated maximum, perhaps after its configuration changes, and a negative amount of room means nothing to a caller. With a maximum of 2 and a count of 3, the answer is 0, the same as for a full device with a count of 2. Callers who want the raw figures still have both of them through the existing getters.

The other half of the question is the package type. The two existing checks, for diagnostic_data_package and metering_data_package, are the same loop with a different constant in the comparison. A question about an arbitrary type would need that loop a third time. I prefer one scan that takes the package type as its argument, with the two named checks delegating to it. The comparison is still by identity on the enum value, and the loop still stops at the first match, so both keep their results, including false for an empty list.

Those two names have to stay. FtpPackageExportsEntity copies both results, along with the maximum, from the telegram into its own state, and I want it to compile and behave as before. Making the general scan public is reasonable because it answers a question about the description that callers may have in its own right, and it spares this class from gaining another named method whenever a different package type becomes interesting.

The combined question is then short. mayAcceptExport first requires that the package type is listed, and then requires that the device is not known to be full. Suppose the list holds only metering_data_package and the maximum is 2. With a count of 1, a metering export is acceptable and a diagnostic one is not. With a count of 2, neither is. At present the metering check says true in both cases, because it looks only at the type, and it has to keep saying so.

The unknown count needs a deliberate decision. I let the answer be true when the type is supported and the count is absent. Refusing would block every device that leaves out an optional field, even an empty one, while allowing merely leaves the final word to the device. The method name and its comment say that this is permission rather than a guarantee. A caller who wants to be stricter can look at isCurrentItemKnown or at the null from getFreeItems. A maximum of zero with an unknown count also gives true under this rule, and I accept that in order to keep the rule simple.

I leave the encoder's output untouched. It writes current_items from the field every time, and making that depend on the new knowledge would alter the message a peer receives. It does mean that a leftover count goes out like a real one, so the comment there should say that currentItemKnown plays no part. The class comment also speaks of two package-type checks, which stops being accurate once there is a general one, so it needs rewording as well.

A test should decode a message with a count and then one without it on the same instance, and pin that getCurrentItem keeps 4 while isCurrentItemKnown is false and getFreeItems is null. It should also cover a new telegram, a setter call with 0, a count equal to the maximum and a count above it. For mayAcceptExport, the useful cases are a listed type with room, a listed type on a full device, an unlisted type with room, and a listed type with an unknown count. The two named checks deserve one case each with the type listed and one with an empty list.

@@ -4,8 +4,9 @@
  * accepts, how many export entries it can hold and how many exist, and which package types it can
  * produce. performExtractFromAsn1 pulls the description out of a received PDU, and
  * performMappingFromAsn1 copies it into the fields, which callers then read through the getters.
- * performMappingToAsn1 builds a PDU from the fields in the other direction. The two package-type
- * checks scan the list that the mapping fills.
+ * performMappingToAsn1 builds a PDU from the fields in the other direction. The package-type checks
+ * scan the list that the mapping fills. Combined with the entry counts, they also answer whether the
+ * device may take one more export of a given package type.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataexport;
 
@@ -28,9 +29,15 @@
 {
 	/**
 	 * Number of entries in use. On decode it is overwritten only when the message carries it;
-	 * otherwise the earlier value stays.
+	 * otherwise the earlier value stays, and currentItemKnown tells the two cases apart.
 	 */
 	private int currentItem;
+	/**
+	 * True when currentItem was set by a caller or carried by the message decoded last. False on
+	 * a new telegram and after decoding a message without the count; currentItem is then only the
+	 * initial zero or a leftover.
+	 */
+	private boolean currentItemKnown;
 	private boolean supportsDelay;
 	private boolean supportsFallbackIndex;
 	private boolean supportsName;
@@ -68,6 +75,29 @@
 	public void setCurrentItem(int cur)
 	{
 		this.currentItem = cur;
+		this.currentItemKnown = true;
+	}
+
+	/**
+	 * Tells whether getCurrentItem returns a count that was really given, rather than the initial
+	 * zero or a value left over from an earlier message.
+	 */
+	public boolean isCurrentItemKnown()
+	{
+		return this.currentItemKnown;
+	}
+
+	/**
+	 * Number of entries that can still be created, or null when the number in use is not known.
+	 * Never negative, even if more entries are in use than the maximum allows.
+	 */
+	public Integer getFreeItems()
+	{
+		if (!this.currentItemKnown)
+		{
+			return null;
+		}
+		return Math.max(0, this.maxItems - this.currentItem);
 	}
 
 	public boolean isSupportsDelay()
@@ -166,38 +196,50 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first diagnostic_data_package entry; an empty list gives
+	 * Linear scan that stops at the first entry of the given package type; an empty list gives
 	 * false.
 	 */
+	public boolean supportsPackageType(PACKAGE_TYPE.EnumType packageType)
+	{
+		for (PACKAGE_TYPE elt : types)
+		{
+			if (elt.getValue() == packageType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Package-type check for diagnostic_data_package.
+	 */
 	public boolean getSupportsDiagnosticDataPackage()
 	{
-		boolean result = false;
-		for(PACKAGE_TYPE elt : types)
-		{
-			if (elt.getValue() == PACKAGE_TYPE.EnumType.diagnostic_data_package)
-			{
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same scan as above, for metering_data_package.
+		return supportsPackageType(PACKAGE_TYPE.EnumType.diagnostic_data_package);
+	}
+
+	/**
+	 * Package-type check for metering_data_package.
 	 */
 	public boolean getSupportsMeterDataPackage()
 	{
-		boolean result = false;
-		for(PACKAGE_TYPE elt : types)
-		{
-			if (elt.getValue() == PACKAGE_TYPE.EnumType.metering_data_package)
-			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return supportsPackageType(PACKAGE_TYPE.EnumType.metering_data_package);
+	}
+
+	/**
+	 * Tells whether the device may take one more export of the given package type. The answer is
+	 * false when the type is not listed or the device is known to be full. When the number of
+	 * entries in use is not known, a listed type gives true and the device has the final word.
+	 */
+	public boolean mayAcceptExport(PACKAGE_TYPE.EnumType packageType)
+	{
+		if (!supportsPackageType(packageType))
+		{
+			return false;
+		}
+		Integer freeItems = getFreeItems();
+		return freeItems == null || freeItems > 0;
 	}
 
 	@Override
@@ -262,8 +304,10 @@
 
 		this.maxItems = msg.getValue().getList_desc().getMax_items();
 		// current_items is optional. When it is null the field keeps its earlier value, which also
-		// avoids unboxing a null Integer into a NullPointerException.
-		if (msg.getValue().getList_desc().getCurrent_items() != null)
+		// avoids unboxing a null Integer into a NullPointerException. The flag is renewed on every
+		// decode, so a count left over from an earlier message is not taken for a reported one.
+		this.currentItemKnown = msg.getValue().getList_desc().getCurrent_items() != null;
+		if (this.currentItemKnown)
 		{
 			this.currentItem = msg.getValue().getList_desc().getCurrent_items();
 		}
@@ -285,6 +329,7 @@
 		LIST_DESC lstDesc = new LIST_DESC();
 		lstDesc.setMax_items(this.maxItems);
 		// current_items is always written here, even though decoding treats it as optional.
+		// currentItemKnown plays no part, so a leftover count is written like a reported one.
 		lstDesc.setCurrent_items(this.currentItem);
 		desc.setList_desc(lstDesc);
 		desc.setSupports_delay(this.supportsDelay);
